Rewarded videos can stop loading for the rest of a session. Once the retries run out, nothing asks for another video, and a screen that checks isReady before show never gets past that check. The same happens when the loaded video belongs to a different ad unit id than the one now configured. A playback error also leaves nothing on its way, and failures arriving close together each book their own reload.

Loading should recover when a caller next asks for a video, and after a playback error. At most one retry should wait at a time, and a successful load should restore the full set of retries.

The loading side of this class keeps two facts, loadFailed and retryCount. The load callbacks write loadFailed, but the failure path decides only on retryCount: at 8 it returns, otherwise it counts up and posts loadAd after 15000 milliseconds. So the class has no record of whether a request is under way, whether a retry is already waiting, or whether it has stopped trying.

The worst result is a dead end. With no network, the request fails, eight retries follow, and the ninth failure in a row returns without posting anything. From then on the counter is cleared only by show, and show does not itself ask for a load. It calls showRewardedVideo with nothing loaded and then sets retryCount to 0. The library may answer that with another load failure, which would book a retry, but I should not depend on it.

For callers that test isReady first it is worse, because they never reach show at all. isReady asks hasRewardedVideo, gets false, and returns false every time. MainActivity calls start and then show with a callback; whether it checks isReady before show still has to be confirmed, but the method invites that use and has to be safe for it.

A second dead end comes from the ad unit id. Both the load and the show use getAdUnitId() ?: defaultAdUnitId, while isReady asks about the configured id. If the first load happens before the configuration is there, the default id gets loaded. Once the real id appears, hasRewardedVideo is false for it, although the last load succeeded and nothing is pending. Nothing corrects that by itself.

Two smaller gaps share the cause. onRewardedVideoPlaybackError is empty, so unless a close callback follows the error, no replacement is requested. And every failure posts its own anonymous delayed load through a new Handler, which cannot be cancelled. Two failures in quick succession, for example a real one plus one caused by an early show, use up two retries and produce two loads at nearly the same moment.

I replace loadFailed with a small private state: idle, loading, loaded, playing, waiting for a retry, or given up. Another boolean for the exhausted case would fix the first dead end, but not the wrong id or the stacked timers, and several booleans could contradict each other. Retrying without limit would also remove the dead end, yet it would keep sending requests while nobody wants a video. I prefer to keep the limit of 8 and the 15 second spacing, and to let a caller's interest open a new round.

Recovery therefore sits in the two public methods that express interest. In show, the counter is cleared as today, and if the state is given up a new round begins. In isReady, once the library says there is no video, a new round begins if the state is given up or loaded; loaded without a video for the configured id means that what arrived is for another id or is no longer usable. The answer is still false for that call. I leave loading and waiting alone there, so frequent polling does not multiply requests. The playing state exists for the same reason: asking isReady while a video is on screen should not start a load ahead of the close.

All retries go through one method with one Runnable on one main-looper Handler. If a retry is already waiting, a further failure is ignored and costs nothing. Any direct load cancels the waiting retry first, and a success cancels it as well. That makes the playback error simple: it books a retry like a failed load, and if a close follows, the load requested there takes the retry's place, so the two do not both send a request. If no close comes, the replacement is asked for after 15 seconds.

A successful load now clears retryCount too. At present, seven failures followed by a success leave the counter at 7, so if that video later turns out to be unusable only one retry remains. The limit is meant for a run of failures, and a success ends the run. The order inside loadAd matters as well: the state becomes loading before the library is called, so a failure reported during the call is not overwritten afterwards.

Take nine failures in a row, each retry failing in turn. Today retryCount stands at 8, the ninth failure returns, and a later isReady gives false with no request sent, however often it is called. With the new code the ninth failure sets the state to given up, the next isReady still gives false but clears the counter and requests a load, and a success makes a later call true. For two failures arriving together on a fresh instance, today retryCount becomes 2 and two loads run 15 seconds later; afterwards it is 1 and one load runs.

There is a cost I accept: isReady gains a side effect. A caller that polls it constantly while offline starts a new round each time one runs out, so requests go on at the usual 15 second spacing. That is the behaviour of an app that still wants a video, and it stops when the polling does. The signatures of start, show and isReady stay as they are, so the calls in MainActivity still compile, and the success callback is still stored before the video is requested.

Tests should pin down the recoveries and the timer. After nine failures, advancing the looper must send nothing, then one isReady call with a configured id must send exactly one load, and likewise one show. Two failures together must lead to one load after 15 seconds, and a success before that must lead to none. A playback error alone must lead to one load after the delay, and an error followed by a close to one immediate load and no second one. Loading the default id and then configuring another should make isReady request the new one, while asking during playback requests nothing.

@@ -2,11 +2,13 @@
  * Drives a single MoPub rewarded video through the IAdRewarded calls. start registers the shared
  * listener and begins loading; failed loads are retried on a timer, and closing a video triggers a
  * fresh load for the next show. show stores the success callback, which the listener runs when
- * playback completes.
+ * playback completes. Once the retries run out, loading rests until show or isReady asks for a video
+ * again.
  */
 package com.evronix.wallpaper.helpers.ads.mopub
 
 import android.os.Handler
+import android.os.Looper
 
 import com.evronix.mood.hd.wallpapers.R
 import com.evronix.wallpaper.application.AWApp
@@ -21,8 +23,17 @@
 class RewardedMopub : IAdRewarded {
 
     private val defaultAdUnitId = AWApp.context.getString(R.string.mopub_rewarded_video_test)
-    private var loadFailed = false
+
+    /**
+     * Where the next video stands: not asked for yet, requested, ready to show, on screen, waiting
+     * for a retry, or out of retries.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, PLAYING, RETRY_WAIT, GAVE_UP }
+
+    private var loadState = LoadState.IDLE
     private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadAd() }
     /**
      * Set by each show; the listener invokes it when a video completes, and before any show it
      * does nothing.
@@ -32,20 +43,14 @@
     private val mopubListener = object : MoPubRewardedVideoListener {
         override fun onRewardedVideoLoadSuccess(adUnitId: String) {
             adLog(this, "MOPUB REWARDED : LOADED")
-            loadFailed = false
+            retryHandler.removeCallbacks(retryTask)
+            retryCount = 0
+            loadState = LoadState.LOADED
         }
 
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
             adLog(this, "MOPUB REWARDED : FAILED")
-            loadFailed = true
-            // Allows up to 8 retries, 15 seconds apart; only show resets the count, so failures
-            // that follow a show get a fresh set of retries.
-            if (retryCount >= 8) {
-                return
-            }
-            retryCount++
-
-            Handler().postDelayed({ loadAd() }, 15000)
+            scheduleRetry()
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
@@ -55,9 +60,13 @@
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
+            loadState = LoadState.PLAYING
         }
 
         override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            // A close may not follow an error, so a replacement is booked here; if a close does
+            // follow, its load takes the place of this retry.
+            scheduleRetry()
         }
 
         override fun onRewardedVideoClicked(adUnitId: String) {
@@ -79,8 +88,11 @@
         adLog(this, "MOPUB REWARDED : SHOW")
         rewardedAdListener = success
         MoPubRewardedVideos.showRewardedVideo(getAdUnitId() ?: defaultAdUnitId)
-        // Resets the counter right after a show is requested.
+        // Resets the counter right after a show is requested, and loads again if retries ran out.
         retryCount = 0
+        if (loadState == LoadState.GAVE_UP) {
+            restartLoading()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -98,11 +110,43 @@
             }
         }
 
+        // A caller that checks isReady first never reaches show without a video, so loading that
+        // gave up, or that loaded a video unusable for this id, starts over here.
+        if (loadState == LoadState.GAVE_UP || loadState == LoadState.LOADED) {
+            restartLoading()
+        }
+
         return false
+    }
+
+    /**
+     * Books the next load. Allows up to 8 retries in a row, 15 seconds apart, with at most one
+     * waiting at a time.
+     */
+    private fun scheduleRetry() {
+        if (loadState == LoadState.RETRY_WAIT) {
+            return
+        }
+        if (retryCount >= 8) {
+            loadState = LoadState.GAVE_UP
+            return
+        }
+        retryCount++
+        loadState = LoadState.RETRY_WAIT
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, 15000)
+    }
+
+    private fun restartLoading() {
+        retryCount = 0
+        loadAd()
     }
 
     private fun loadAd() {
         adLog(this, "MOPUB REWARDED : LOADING")
+        // This request replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        loadState = LoadState.LOADING
         MoPubRewardedVideos.loadRewardedVideo(getAdUnitId() ?: defaultAdUnitId)
     }
 
